A player who still has an earlier netplay room pending and taps a different room that could only be watched gets the toast saying spectating is not supported, and nothing else. The earlier room is never offered, although returning to it is probably the most useful step at that moment. The choice between the two rooms should appear whenever their IDs differ. Picking a tapped room that cannot be played should show the same toast and still let the player choose the earlier room. Joining with no earlier room, or with one of the same ID, should behave as it does today.

`invoke` mixes two questions: whether the room can be played, and which room the user wants. It picks `targetRoomInfo`, which is `preRoomInfo` when the IDs match and `roomInfo` in every other case. It then passes that room to `SimulatorRoomUtils.isJoinable`. Despite the name, a true result means that nothing is joined: the message is cleared, the toast about spectating appears, and the function returns. Only after that does the code look at whether an earlier room with another ID exists.

The cause of the gap is this order. When `preRoomInfo` has a different ID, `targetRoomInfo` is the tapped room, so the check speaks only for the tapped room. Its early return nevertheless also cuts off the dialog, which is the only place here that offers the way back to the earlier room. A refusal that concerns one room ends up hiding the other.

Take an earlier room with ID 5 and a tapped room with ID 7, where `isJoinable` returns true for room 7. Today `targetRoomInfo` is room 7, so the user sees the toast and the function returns before the dialog is inflated. With the new order, the IDs differ, so the dialog opens at once. Cancel leads back to room 5. Confirm runs the check on room 7, shows the toast and leaves the dialog on screen, so room 5 is still one tap away.

Now take IDs 5 and 5. Today the check and the join both use `preRoomInfo`, because the stored info wins when the IDs are equal. The new condition, `preRoomInfo == null || preRoomInfo.roomId == roomInfo.roomId`, sends this case down the direct path, where `preRoomInfo ?: roomInfo` again gives `preRoomInfo`. With no earlier room at all, the same expression gives `roomInfo`. Both cases therefore check and join the same object as before, with the same `continueGameRoomId`.

The smallest alternative is to keep the check where it is and skip it when the IDs differ. That would leave the ID comparison written three times: once to pick the target, once to skip the check and once to choose the join. I prefer to ask the question once. The direct path then holds its target, its check and its join together, and the `else` branch is simply the case in which the user has to decide. Kotlin still treats `preRoomInfo` as non-null in that branch, because the condition is false only when it is not null, so the dialog code can keep using `preRoomInfo.appId` directly.

Skipping the check alone would also not be enough. Confirm calls `fragment.callJoinRoom(simulator, roomInfo)` directly, and whether that method refuses a room that can only be watched still has to be checked. I do not want to depend on it, so the click handler asks the question itself before it launches anything. This keeps the present rule that this action never starts a join for a room for which `isJoinable` returns true.

Another option is to hide or disable the confirm button when the tapped room cannot be played. That would leave a dialog with a missing or dead button and no explanation, and it would need its own wording or layout state. Showing the existing toast on confirm gives the reason at the moment the user asks for that room, and it needs no new text or resource.

The state of the dialog after a refused confirm needs care. `branchLaunched` tells the dismiss listener whether an action has started, and today it becomes true as soon as either button is clicked. If the refusal came after that assignment, a later touch outside would skip `fragment.showMessage(null)` and could leave the message on the screen. So the refusal has to come first and return with `branchLaunched` still false. Closing the dialog afterwards then clears the message just as any plain dismissal does, and choosing cancel afterwards still sets the flag as usual.

On the direct path the message is cleared before the toast, and I keep that order. On a refused confirm I show only the toast and leave the message alone, because the user is still choosing and the dismiss listener handles the message if they walk away. That difference is why the check and the toast become two small helpers, instead of one function that also clears the message. The user ID lookup, with its fallback to 0, moves into the check helper, so it is read when the question is asked. For the dialog this means at the moment of the tap, which is at least as current as a value read before the dialog opens.

The listeners are debounced, so a cancel tapped immediately after a refused confirm may be ignored for a short interval. I consider that acceptable, since the dialog is still there and the next tap works. The comments around the flag and the dismiss listener currently speak of either button being chosen, which stops being accurate once confirm can be refused, so they have to say that an action was launched.

Return to the earlier room keeps its present route: cancel still calls `loadGameInfo` with `preRoomInfo.appId`. I do not test the earlier room against `isJoinable` before offering it. The `simulator` held here belongs to the tapped room, and the earlier room may be for another game, so a check made now could use the wrong game info.

Tests should pin down the differing-ID case with `isJoinable` true: the dialog opens without a toast, confirm shows the toast without calling `callJoinRoom`, and the dialog stays open. From there, cancel should load the earlier game, and an outside touch should call `showMessage(null)`. With `isJoinable` false, confirm should call `callJoinRoom` and dismiss. The direct path needs equal IDs and a null `preRoomInfo`, each with both results of the check, to prove that the refusal and the joined room are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a join after the room check, when an earlier room (preRoomInfo) may also be pending. If
- * preRoomInfo is null or has the same room ID, it joins directly. Otherwise a dialog lets the user
- * either join the tapped room or return to the earlier one, whose game info is reloaded before the
- * check-and-join runs again.
+ * preRoomInfo is null or has the same room ID, it joins directly, unless the room could only be
+ * watched. Otherwise a dialog lets the user either join the tapped room or return to the earlier
+ * one, whose game info is reloaded before the check-and-join runs again. A tapped room that could
+ * only be watched is refused on confirm, and the dialog stays open for the earlier room.
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
@@ -33,26 +34,17 @@
         if (!isEnable) {
             return
         }
-        // If the earlier room has the same ID, its stored info is used for the isJoinable check.
-        // For example, room IDs 5 and 5 check preRoomInfo, while 5 and 7 check roomInfo.
-        val targetRoomInfo = if (preRoomInfo != null && preRoomInfo.roomId == roomInfo.roomId) {
-            preRoomInfo
-        } else {
-            roomInfo
-        }
-        // Falls back to user ID 0 when there is no user field or it holds no value.
-        val userId = (fragment.viewModel as RoomListVM).userField?.get()?.userId ?: 0
-        // When isJoinable returns true, nothing is joined; the message is cleared and a toast is
-        // shown.
-        if (SimulatorRoomUtils.isJoinable(simulator, targetRoomInfo, userId)) {
-            fragment.showMessage(null)
-            ToastHelper.showIfNotEmpty("PSP 联机暂不支持观战")
-            return
-        }
-        if (preRoomInfo == null) {
-            fragment.joinRoom(simulator, roomInfo, continueGameRoomId)
-        } else if (preRoomInfo.roomId == roomInfo.roomId) {
-            fragment.joinRoom(simulator, preRoomInfo, continueGameRoomId)
+        // Without a different earlier room there is nothing to choose. If the earlier room has the
+        // same ID, its stored info is used for both the check and the join. For example, room IDs
+        // 5 and 5 use preRoomInfo, while 5 and 7 open the dialog.
+        if (preRoomInfo == null || preRoomInfo.roomId == roomInfo.roomId) {
+            val targetRoomInfo = preRoomInfo ?: roomInfo
+            if (isSpectateOnly(targetRoomInfo)) {
+                fragment.showMessage(null)
+                showSpectatingToast()
+                return
+            }
+            fragment.joinRoom(simulator, targetRoomInfo, continueGameRoomId)
         } else {
             val binding = DataBindingUtil.inflate<DialogSimulatorNetplayContinueJoinRoomBinding>(
                 LayoutInflater.from(fragment.mContext),
@@ -64,16 +56,23 @@
                 MaterialDialog(fragment.mContext, MaterialDialog.DEFAULT_BEHAVIOR)
                     .cancelOnTouchOutside(true)
             materialDialog.setContentView(binding.root)
-            // Set by either button, so the dismiss listener can tell a choice apart from a plain
-            // dismissal such as a touch outside.
+            // Set once a button launches its action, so the dismiss listener can tell a choice
+            // apart from a plain dismissal such as a touch outside. A refused confirm leaves it
+            // false.
             var branchLaunched = false
             val cancelButton = binding.cancelButton
             val confirmButton = binding.confirmButton
             setDebouncedClickListenersForArray(arrayOf(cancelButton, confirmButton)) {
+                val joinTapped = it.id == R.id.idConfirmbtn
+                // The dialog stays open after a refusal, so the earlier room can still be chosen.
+                if (joinTapped && isSpectateOnly(roomInfo)) {
+                    showSpectatingToast()
+                    return@setDebouncedClickListenersForArray
+                }
                 branchLaunched = true
                 // Confirm joins the tapped room. Any other button reruns the check for the earlier
                 // room, using its own ID as continueGameRoomId.
-                if (it.id == R.id.idConfirmbtn) {
+                if (joinTapped) {
                     fragment.callJoinRoom(simulator, roomInfo)
                 } else {
                     (fragment.viewModel as RoomListVM).loadGameInfo(preRoomInfo.appId) { appJsonSimulator ->
@@ -93,7 +92,7 @@
                 // listener's showMessage(null).
                 materialDialog.dismiss()
             }
-            // Closed without choosing either button
+            // Closed without launching either action, possibly after a refused confirm
             materialDialog.setOnDismissListener {
                 if (!branchLaunched) {
                     fragment.showMessage(null)
@@ -102,4 +101,15 @@
             materialDialog.show()
         }
     }
+
+    // When isJoinable returns true, the room must not be joined, because it could only be watched.
+    private fun isSpectateOnly(targetRoomInfo: SimulatorCreateRoomInfo): Boolean {
+        // Falls back to user ID 0 when there is no user field or it holds no value.
+        val userId = (fragment.viewModel as RoomListVM).userField?.get()?.userId ?: 0
+        return SimulatorRoomUtils.isJoinable(simulator, targetRoomInfo, userId)
+    }
+
+    private fun showSpectatingToast() {
+        ToastHelper.showIfNotEmpty("PSP 联机暂不支持观战")
+    }
 }
